A message that should close by itself can stay on screen for good. When the wrapped dialog is dismissed and a success, fail, titled or HTML message with autoDismiss follows straight away, the dialog reopens but its countdown is lost. Such a message has no OK button, so the user is left with a dialog that offers no obvious way out. Every auto-dismiss message should close on its own, however soon it follows a dismissal. The 2 and 2.5 second delays stay, counted from when the dialog is up. Messages without autoDismiss keep their OK button.

The trouble sits between the dismiss listener that createDialog installs and the countdown the message methods start. The listener calls handler.removeCallbacks(runnable) on every dismissal, without asking what has happened since. Its comment gives a sound aim: a timer from an earlier message must not close the dialog once it shows new content. The code assumes, though, that the callback runs before anything new is shown.

Android does not work that way. Dialog.dismiss() takes the window down, but it delivers the dismiss callback by sending a message to a handler. The listener therefore runs on a later turn of the main looper, after the method that called dismiss() has returned. Anything shown in the same turn is already in place when the callback for the earlier closing arrives.

Take dismiss() followed at once by showFailMessage("Failed to save EMI", true). Under the present lines the dismissal queues its callback, the fail method posts the runnable with 2000 ms, and showDialog opens the dialog again. The looper then reaches the queued callback, which removes the runnable just posted. Nothing is left to close the dialog, and because btnOK is only made visible in the else branch, there is no button either.

With the new lines the same calls end differently. The late callback looks at the wrapped dialog, finds it showing, and leaves the runnable alone, so the dialog closes about 2000 ms after it came up. For showDialogMessage with autoDismiss true the story is identical with 2500 ms. With autoDismiss false there was never a timer to lose, and the OK button appears as before.

This sequence is an ordinary one. Screens around student registration call dismiss() on this object, and others call showFailMessage with autoDismiss true; closing a loading state and then reporting the outcome is probably a common pairing. Going straight from one message to the next without a dismissal does not trigger the fault, since no callback is queued, which makes it look intermittent from the outside.

The core of the repair is a condition in the listener: cancel only when the current dialog is not showing. I rename the callback parameter, because it shadows the dialog field and the question has to be put to the field. That matters when createDialog has swapped in a new dialog: a callback from the old instance must be judged against the one now on screen, not against the instance that has just closed and would always report that it is not showing.

I considered dropping the removal from the listener altogether, as the comment in showSuccessMessage says hideAllViews already clears earlier runnables. That would cure the symptom, but a dialog closed with the back button would then keep a pending timer until the next message or until it fires. Anything that reopens the public dialog field directly in that window could be closed early. Keeping the cleanup and making it conditional preserves the intent of the existing comment.

Delaying the new message until the callback has arrived is the other option, and I reject it. It would make the show methods asynchronous, and code that touches the public dialog field right after showing a message would find it in a different state than today. The condition costs nothing and leaves the order of calls alone.

The dismiss() method should also cancel the timer itself, before closing the dialog. Today its comment leaves that job to the listener, yet some activities call setOnDismissListener on the public dialog field, which replaces the internal listener and its cleanup with it. Cancelling directly makes an explicit dismissal complete in either case. It is also safe for the sequence above, because it happens synchronously, before the next message posts its own countdown.

The listener's test only makes sense if a pending timer always belongs to a dialog that is on screen. At present all four message methods post the runnable before showDialog, each with its own copy of the choice between timer and OK button. I want that choice in one private overload of showDialog, which prepares the button if needed, shows the dialog, and starts the countdown only if the dialog is really showing. The four methods then pass just their flag and delay, 2000 for success and fail, 2500 for the two titled forms. Fixing the order in four copies would invite the next change to miss one.

That ordering has one small visible effect: the delay runs from the moment the dialog is up instead of just before, so the work of opening the window no longer eats into reading time. When the dialog is already open, the existing isShowing check skips the second show and the countdown starts immediately. If the dialog does not come up at all, no timer is left behind. Both the posting and the late callback belong to the main looper, so when these methods are called there, as showing a dialog normally requires, no callback can slip in between showing and posting. The public signatures stay as they are.

A test should drive the main looper by hand. The central case shows a loading state, calls dismiss(), shows a message with autoDismiss true, drains the queued callbacks, checks that the dialog is still showing, then advances past the delay and checks that it has closed; it is worth running for both 2000 and 2500. A second case dismisses an auto-closing message early and shows one with autoDismiss false, then advances well beyond the delay to confirm that it stays open with its OK button. A third replaces the listener on the public field before calling dismiss() and checks that no runnable remains pending.

@@ -58,10 +58,12 @@
 	}
 	
 	/**
-	 * Closes only the wrapped dialog, not this Dialog's own window; the dismiss listener then
-	 * removes any pending auto-dismiss timer.
+	 * Closes only the wrapped dialog, not this Dialog's own window. The pending auto-dismiss timer
+	 * is removed here and not left to the dismiss listener, because that listener runs later and
+	 * callers may have replaced it.
 	 */
 	public void dismiss(){
+		handler.removeCallbacks(runnable);
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -89,12 +91,17 @@
      // setting animation for dialog
         dialog.getWindow().getAttributes().windowAnimations =R.style.DialogAnimationSlideUp;
         
-        // Removing the runnable on any dismiss stops a timer from an earlier message from closing
+        // Removing the runnable on dismiss stops a timer from an earlier message from closing
         // the dialog after it has been shown again with new content.
         dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				handler.removeCallbacks(runnable);
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// Android delivers this callback through a handler message, so a new message may
+				// already be on screen by now. The pending timer then belongs to that message and
+				// has to stay.
+				if(!dialog.isShowing()){
+					handler.removeCallbacks(runnable);
+				}
 			}
 		});
         
@@ -148,21 +155,7 @@
 			
 			
 			
-			// Earlier pending runnables were removed in hideAllViews, so only this message's
-			// timer can close the dialog.
-			if(autoDismiss){
-				handler.postDelayed(runnable, 2000); //Dismiss dialog after 2sec
-			}else{
-				Button btnOK = (Button) dialogLayout.findViewById(R.id.btnOK);
-				btnOK.setVisibility(View.VISIBLE);
-				// A new listener is set on each call and replaces the previous one, so only one OK
-				// handler is active at a time.
-				btnOK.setOnClickListener(new MyOnClickListener());
-			}
-			
-			
-			
-			showDialog();
+			showDialog(autoDismiss, 2000); //Dismiss dialog after 2sec
 		}
 		
 	}
@@ -186,16 +179,30 @@
 			
 			// Same timing rule as the success message: 2 s when autoDismiss is true, otherwise an
 			// OK button the user must press.
-			if(autoDismiss){
-				handler.postDelayed(runnable, 2000); //Dismiss dialog after 2sec
-			}else{
-				Button btnOK = (Button) dialogLayout.findViewById(R.id.btnOK);
-				btnOK.setVisibility(View.VISIBLE);
-				btnOK.setOnClickListener(new MyOnClickListener());
-			}
-			
-			
-			showDialog();
+			showDialog(autoDismiss, 2000);
+		}
+	}
+	
+	/**
+	 * Shows the dialog together with its way of closing: a timer of delayMillis when autoDismiss is
+	 * true, otherwise the OK button. The timer starts only once the dialog is showing, so a pending
+	 * timer always belongs to the message on screen.
+	 */
+	private void showDialog(boolean autoDismiss, long delayMillis){
+		if(!autoDismiss){
+			Button btnOK = (Button) dialogLayout.findViewById(R.id.btnOK);
+			btnOK.setVisibility(View.VISIBLE);
+			// A new listener is set on each call and replaces the previous one, so only one OK
+			// handler is active at a time.
+			btnOK.setOnClickListener(new MyOnClickListener());
+		}
+		
+		showDialog();
+		
+		// Earlier pending runnables were removed in hideAllViews, so only this message's timer
+		// can close the dialog.
+		if(autoDismiss && dialog != null && dialog.isShowing()){
+			handler.postDelayed(runnable, delayMillis);
 		}
 	}
 	
@@ -233,16 +240,7 @@
 			loadingText.setVisibility(View.VISIBLE);
 			
 			
-			if(autoDismiss){
-				handler.postDelayed(runnable, 2500); //Dismiss dialog after 2.5sec
-			}else{
-				Button btnOK = (Button) dialogLayout.findViewById(R.id.btnOK);
-				btnOK.setVisibility(View.VISIBLE);
-				btnOK.setOnClickListener(new MyOnClickListener());
-			}
-			
-			
-			showDialog();
+			showDialog(autoDismiss, 2500); //Dismiss dialog after 2.5sec
 		
 		}
 	}
@@ -267,16 +265,7 @@
 			UtilityService.setHtmlToWebView(context, message, myWebView);
 			
 			
-			if(autoDismiss){
-				handler.postDelayed(runnable, 2500); //Dismiss dialog after 2.5sec
-			}else{
-				Button btnOK = (Button) dialogLayout.findViewById(R.id.btnOK);
-				btnOK.setVisibility(View.VISIBLE);
-				btnOK.setOnClickListener(new MyOnClickListener());
-			}
-			
-			
-			showDialog();
+			showDialog(autoDismiss, 2500); //Dismiss dialog after 2.5sec
 		
 		}
 	}
